The agent sign-in on the Login screen is only ever exercised with the right user name and password. Nothing checks that a wrong password or a user name the server does not know is turned away. The number path already has that check: a wrong code is refused before the right one logs in. The agent path should get the same coverage. It should show that a bad attempt leaves no agent signed in and starts no activity, and that the right password afterwards still lands on AgentMain. Without this, a screen that let any password through would pass the suite.

The file drives two real sign-in paths on the Login activity against a TestApi server that is started before each test and stopped after it. The number path is tested in both directions. A wrong code produces a toast, and the test then asserts that nobody is logged in and no activity was started. Only after that does it type the real code and check that Main opens. The agent path is tested only in the happy direction: an agent with user name "reza" and password "pw12" is added, logged in on page 0, and followed to AgentMain's drawer.

That leaves a gap in exactly the place where this file is supposed to give confidence. A page 0 that saved an agent regardless of the password would still pass today. The code page is known to refuse bad input; the user name page is not.

So I want one more test. It adds an agent, tries a wrong password, then a user name the server does not know, and expects each to be refused. It then types the right password and expects the agent home to open. That mirrors the shape of the number test, so the two paths read alike.

The existing agent test repeats setup that the new one needs word for word. It builds a throwaway host Login, calls `api.signIn` with a number, calls `addAgent` through `api.call`, and finishes the host. It then switches a fresh Login to page 0, fills `R.id.username` and `R.id.password`, and clicks `R.id.login`. Copying those lines would put the same comments about the host and about page 0 in two places. I will pull them into two helpers: `addAgent(mobile, username, password, name)` and `logInAgent(login, username, password)`. The existing test will call them with the same values it uses now: "09126660000", "reza", "pw12", "Reza". Its behaviour and assertions stay as they are. The new test calls `logInAgent` three times on one Login, so `setPage(0)` runs again on each attempt. That should be harmless, since it only selects the page that is already shown after the first call.

How refusal is detected needs care on this path. The number test asserts `assertFalse(AppUtils.isLoggedIn(login))` after the wrong code. That works there because nothing was signed in before. In the agent setup, `api.signIn(host, ...)` signs the number in first, and login state is probably kept app-wide rather than per activity. If so, `isLoggedIn` would already be true before any agent attempt, and an `assertFalse` on it would fail for the wrong reason.

The existing agent test already points at the right signal. Its comment says the saved login info carries an agent only after an agent login, which separates it from a number login. So after each refused attempt I assert `assertNull(AppUtils.getLoginInfo(login).getAgent())`. The existing test calls `getLoginInfo(login).getAgent()` inside its wait, before the agent login has happened. That suggests `getLoginInfo` is non-null once the number is signed in, so the null check lands on the agent, not on the info object.

The second signal is the toast. The number test waits for `ShadowToast.getLatestToast() != null`, which is fine as the first toast of a fresh test. Here it is not enough. The host's sign-in may already have shown a toast, and the unknown-name attempt follows the wrong-password attempt, which certainly showed one. A non-null latest toast would then pass at once, before the request came back. Instead I read `ShadowToast.shownToastCount()` before each attempt and wait until it grows. Each refusal is then tied to its own attempt.

The server side is probably the same code path for both bad inputs, but the two cases are not interchangeable. A wrong password for a known user and a user name with no account are the two ways an agent login can fail. A screen that only checked that the name exists would fail the first case and pass the second, and one that only compared the password field could do the reverse. Testing both keeps either mistake from slipping through. The screen probably shows a toast for both, as the code page does for a wrong code. If it turns out to show something else, the wait will say which step it stalled on, because each `Await.until` carries its own label.

After each refusal I also assert `assertNull(shadowOf(login).getNextStartedActivity())`, exactly as the number test does. A screen that opened AgentMain without saving the agent would then still be caught. Since `getNextStartedActivity` consumes what it returns, the final call after the correct password gets the first activity started since the refusals. The number test relies on this ordering as well.

Concretely, the agent is added as "sara" with password "pw34" and name_family "Sara" under number "09127770000". Typing "sara" with "pw35" today has no test at all. Under the new test it must raise the toast count above its earlier value while `getAgent()` stays null and no activity starts. Typing "nosuchagent" with "pw34" must do the same again. Typing "sara" with "pw34" must make `getAgent()` non-null with user name "sara", and the next started activity must be `AgentMain`. For the existing test, "reza" with "pw12" still reaches AgentMain, and the drawer's first entry still reads "Reza".

I leave out any check of `login.isFinishing()` on the agent path. The number test asserts it for Main, but nothing here shows that Login finishes itself after an agent login, and the existing agent test never asserted it. The drawer check stays only in the existing test. Repeating it would add nothing to the refusal coverage.

Finally, the header comment at the top of the file describes what the tests do. It says the second test ends by checking AgentMain's drawer. I extend it with a sentence on the third test, so it does not understate what the file covers.

@@ -4,7 +4,8 @@
  * recorded for that number, and checks that a wrong code is refused before the right one logs in
  * and opens Main. The other signs in a number, has it add an agent, then logs that agent in on
  * page 0 with its user name and password. It then checks AgentMain's drawer shows the agent's
- * name.
+ * name. A third adds an agent the same way and checks that a wrong password and an unknown user
+ * name are each refused on page 0 before the right password logs the agent in.
  */
 package com.calmemex.android.g3home;
 
@@ -63,6 +64,30 @@
         return login.getFragment(index).getView();
     }
 
+    /**
+     * Signs {@code mobile} in on a throwaway Login and has that account add an agent with the given
+     * user name, password and name_family.
+     */
+    private void addAgent(String mobile, String username, String password, String name) {
+        Login host = Robolectric.buildActivity(Login.class).setup().get();
+        // The host Login only serves as a context to sign the number in, so that the server's
+        // addAgent call below runs for that account.
+        api.signIn(host, mobile);
+        api.call("addAgent", null, new JsonObject(), "agent", Store.obj("username", username, "password", password, "name_family", name));
+        // Finishing the host keeps its started activities out of the checks on any later Login.
+        host.finish();
+    }
+
+    /** Types a user name and password on page 0 and presses its login button. */
+    private static void logInAgent(Login login, String username, String password) {
+        // The screen opens on another page by default; page 0 holds the user name and password
+        // fields.
+        login.setPage(0);
+        ((EditText) page(login, 0).findViewById(R.id.username)).setText(username);
+        ((EditText) page(login, 0).findViewById(R.id.password)).setText(password);
+        page(login, 0).findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void newNumberLogsInWithTheStandInsCodeAndAWrongCodeIsRefused() {
         // setup() runs the activity through create, start and resume, so its pages exist before
@@ -99,21 +124,10 @@
 
     @Test
     public void agentLogsInWithItsUserNameAndLandsOnAgentMain() {
-        Login host = Robolectric.buildActivity(Login.class).setup().get();
-        // The host Login only serves as a context to sign the number in, so that the server's
-        // addAgent call below runs for that account.
-        api.signIn(host, "09126660000");
-        api.call("addAgent", null, new JsonObject(), "agent", Store.obj("username", "reza", "password", "pw12", "name_family", "Reza"));
-        // Finishing the host keeps its started activities out of the checks on the second Login.
-        host.finish();
+        addAgent("09126660000", "reza", "pw12", "Reza");
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // The screen opens on another page by default; page 0 holds the user name and password
-        // fields.
-        login.setPage(0);
-        ((EditText) page(login, 0).findViewById(R.id.username)).setText("reza");
-        ((EditText) page(login, 0).findViewById(R.id.password)).setText("pw12");
-        page(login, 0).findViewById(R.id.login).performClick();
+        logInAgent(login, "reza", "pw12");
         // The saved login info carries an agent only after an agent login, which separates it from
         // a number login.
         Await.until("agent logged in", () -> AppUtils.getLoginInfo(login).getAgent() != null);
@@ -133,4 +147,32 @@
         // ("reza").
         assertEquals("Reza", ((TextView) entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void agentWithAWrongPasswordOrUnknownUserNameIsRefused() {
+        addAgent("09127770000", "sara", "pw34", "Sara");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+        // The number signed in by addAgent is already saved, so refusal is read from the saved
+        // agent staying null. Each wait counts toasts from before its own attempt, so a toast left
+        // by the sign-in or by the previous attempt cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        logInAgent(login, "sara", "pw35");
+        Await.until("wrong password refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(AppUtils.getLoginInfo(login).getAgent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        int moreToasts = ShadowToast.shownToastCount();
+        logInAgent(login, "nosuchagent", "pw34");
+        Await.until("unknown user name refused", () -> ShadowToast.shownToastCount() > moreToasts);
+        assertNull(AppUtils.getLoginInfo(login).getAgent());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logInAgent(login, "sara", "pw34");
+        Await.until("agent logged in", () -> AppUtils.getLoginInfo(login).getAgent() != null);
+        // Taken only after the login shows, so it is the first activity started since the refusals.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(AgentMain.class.getName(), home.getComponent().getClassName());
+        assertEquals("sara", AppUtils.getLoginInfo(login).getAgent().getUsername());
+    }
 }
